The family screens lose track of where the user is once a second screen is placed over the first at activity level. Back then closes the whole activity, or quietly unwinds a screen hidden underneath, and after recreation the covered screen is still treated as the current one. Back should unwind whatever is visible, then return to the screen below, and leave only from the first screen. A further screen requested meanwhile should open over the visible one, even if that one keeps no child stack. If no screen is hosted, back should leave instead of doing nothing.

The activity keeps two levels of navigation. Its own fragment manager holds whatever sits in mLoginLayout, and every call to updateContentFragment adds an entry there through addToBackStack(null). Below that, a FamilyBaseCompactFragment has a child stack that is reached through its own updateContentFragment and returnBackStackImmediate. The back handling only knows about the second level, and only for one particular fragment, the one held in frag.

The root of the trouble is that frag is assigned in onCreate and is meant to stand for the hosted fragment from then on. updateContentFragment accepts any Fragment and any tag and is protected, so a subclass can replace the container's content, but doing so never changes frag. From that moment the field names a fragment that is covered. ECIkeaFamilyActivity extends this class, so there is at least one place from which this can happen; whether it does so today still has to be checked.

Take a concrete run. The first screen, call it A, is committed with one back-stack entry. A plain fragment B is then passed to updateContentFragment, which makes two entries. On a back press the present condition asks A to pop its children. If A has none, returnBackStackImmediate gives false, the negated test is true, and the activity finishes with A still waiting under B. The entry that was recorded for B is never used.

If A does have one child screen, the result is odder. The condition pops that child, which nobody can see because B covers it, and the press appears to do nothing. The next press finishes the activity. So depending on hidden state, the same press over B either closes everything or silently alters a screen that the user cannot see.

Recreation has the same flaw. The restore branch looks up the tag LOGIN_FRAGMENT, which finds A even when B was on top, provided B went in under another tag. If B shares the tag and is not a FamilyBaseCompactFragment, the cast fails outright. What the code needs at that point is the fragment occupying the container, and the tag is only a stand-in for it that works while there is a single screen.

I therefore replace the idea of a fixed fragment with that of a current screen. mCurrentScreen is typed as Fragment, because the container can hold any fragment, and findCurrentScreen asks the fragment manager for whatever is in mLoginLayout. The manager looks at added fragments first, so a replaced screen that lives on only in the back stack does not win over the visible one. The same lookup serves recreation, so B is recovered as the current screen there.

To keep the field right between those moments I register a back-stack listener in onCreate. Both a push and a pop at activity level change that stack, so one callback covers both directions. Assigning the field inside updateContentFragment is the obvious alternative, but commit is asynchronous, so the field would point at a fragment that is not yet attached, and asking that for its child stack would probably throw. It would also leave pops to be handled separately. The listener belongs to this activity's own fragment manager and shares its lifetime, so I see no need to unregister it.

On first creation the field still has to be set directly, since the listener has not fired yet when onCreate goes on. That matches what happens to frag now, and the callback later confirms the same fragment. The listener goes in right after mLoginLayout is found, because the lookup needs the container's id.

Back handling then becomes a short chain. popChildScreen asks the current screen to unwind itself, if it is of the kind that can. If that pops nothing, popContentScreen pops the activity stack, and only if that does nothing either does the existing finishing branch run. The first screen's own entry must not be popped, as that would leave an empty container, so the test is that the count is greater than ROOT_ENTRY_COUNT, which is 1. I could instead stop adding an entry for the first screen, but that would make updateContentFragment behave differently for one caller with no gain for the user.

With the run above, the new lines behave like this. Over B the first test gives false because B is a plain fragment, the count is 2, the pop succeeds and A returns, at which point the listener makes A current. The next press unwinds A's child if there is one. After that the count is 1, nothing pops, and the activity finishes. With only the first screen ever shown, the count stays at 1 and a press gives exactly what it gives today.

updateFamilyBaseCompactFragment needs the same correction, or new screens would still be pushed into a covered fragment. When the current screen is a FamilyBaseCompactFragment the call goes to its child stack, as before. When it is some other fragment there is no child stack to use, so the screen goes onto the activity stack through updateContentFragment, and back can now unwind it from there. With no current screen the call is still dropped, as it is at present; I do not want to start opening screens in a state where none was expected.

The null case of back deserves a decision of its own. At present a null frag makes the whole condition false, so the press hides the keyboard, is recorded, and then goes nowhere, leaving the user stuck. With the chain, nothing pops and the finishing branch runs, including its handling of mLaunchedFromCatalogueURI. Leaving is the only sensible answer when there is nothing to go back to, and it falls out of the structure without a special check.

Two points about the surroundings remain. The parent class may put entries of its own on the same fragment manager; if so, back would now unwind those as well once the count passes one, which is probably right but should be checked. A FOR_LOGIN result calls goBack, and if that is routed through the back press it would return one screen instead of closing, so that path is worth a look too. There is also a brief window between commit and execution in which a press still sees the old stack; it lasts about one main-thread message and exists now, and forcing pending transactions there could throw if the press were triggered from inside a transaction.

Tests should pin the visible order: with A holding one child and B above it, three presses should give A with its child, then A alone, then a finished activity. Another should recreate the activity with B on top and check that one press returns to A. A third should request a screen through updateFamilyBaseCompactFragment while a plain fragment is current and see it in the container, and a last one should confirm that a single first screen still finishes on one press. The header and field comments describe the single-fragment model, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts one FamilyBaseCompactFragment in login_fragment_layout and routes back presses through it.
- * On first creation it commits a fresh fragment under LOGIN_FRAGMENT. After recreation it finds
- * the restored fragment by that tag. A back press, from the system or the phone action-bar button,
- * first asks the fragment to pop its child stack, and the activity finishes only when nothing was
- * popped. A FOR_LOGIN result of RESULT_OK calls goBack.
+ * Hosts a stack of screens in login_fragment_layout and routes back presses through them. On first
+ * creation it commits a fresh FamilyBaseCompactFragment under LOGIN_FRAGMENT; further screens can
+ * be placed over it. The screen shown in the container is the current one, also after recreation.
+ * A back press, from the system or the phone action-bar button, first asks the current screen to
+ * pop its child stack, then returns to the screen below it, and the activity finishes only when
+ * neither popped anything. A FOR_LOGIN result of RESULT_OK calls goBack.
  */
 package com.selravik.kompis.user;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -34,15 +36,34 @@
     private static final String IKEA_FAMILY_VIEW = "IKEA_FAMILY_VIEW";
     private static final String LOGIN_FRAGMENT_FROM_FAMILY = "LOGIN_FRAGMENT_FROM_FAMILY";
     /**
+     * Back-stack entries that belong to the first screen. They are never popped, since that would
+     * leave the container empty.
+     */
+    private static final int ROOT_ENTRY_COUNT = 1;
+    /**
      * Its id is the container that receives the fragment; it is also the view passed when hiding
      * the keyboard.
      */
     View mLoginLayout;
 
     /**
-     * Set in onCreate and null if the tag lookup fails, so both later uses check it.
-     */
-    private FamilyBaseCompactFragment frag;
+     * The screen shown in the container. Set in onCreate and then kept in step with the back stack
+     * by mBackStackListener. Null if the container holds no fragment, and not necessarily a
+     * FamilyBaseCompactFragment.
+     */
+    private Fragment mCurrentScreen;
+
+    /**
+     * Runs after a screen has been pushed or popped at activity level, when the container already
+     * holds the new current screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mCurrentScreen = findCurrentScreen();
+                }
+            };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -68,17 +89,18 @@
         setContentView(R.layout.activity_login_fragment);
 
         mLoginLayout = findViewById(R.id.login_fragment_layout);
+        // The listener looks the screen up by the container id, so the layout has to be known.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // On recreation the fragment manager restores the fragment itself, so only the reference
         // is recovered here.
         if (savedInstanceState == null) {
-            frag = getFamilyBaseCompactFragment();
+            mCurrentScreen = getFamilyBaseCompactFragment();
             // The first screen appears without animation. It still gets a back-stack entry, but
             // handleBackPressed finishes the activity instead of popping it.
-            updateContentFragment(frag, LOGIN_FRAGMENT, false);
+            updateContentFragment(mCurrentScreen, LOGIN_FRAGMENT, false);
         } else {
-            frag = (FamilyBaseCompactFragment) getSupportFragmentManager()
-                    .findFragmentByTag(LOGIN_FRAGMENT);
+            mCurrentScreen = findCurrentScreen();
         }
         // Phones use a custom action bar back button, where the platform action bar has one.
         if (!UiUtil.isTablet(IkeaFamilyActivity.this) && getActionBar() != null && getActionBar().getCustomView() != null) {
@@ -103,6 +125,8 @@
     }
 
     /**
+     * Places a screen over the current one at activity level. A back press returns to the screen
+     * below once the new one has no child screen left to pop.
      * Unlike the fragment's version, turning animation off sets no custom animations at all,
      * including for pop.
      */
@@ -120,13 +144,17 @@
         ft.commit();
     }
     /**
-     * Pushes a screen onto the hosted fragment's child stack; the call is dropped silently when
-     * frag is null.
+     * Pushes a screen onto the current screen's child stack. A current screen without a child
+     * stack of its own is covered at activity level instead. The call is dropped silently when
+     * there is no current screen.
      */
     protected void updateFamilyBaseCompactFragment(final Fragment fragment,
             final String tag, final boolean needAnimation) {
-        if(frag != null){
-            frag.updateContentFragment(fragment,tag,needAnimation);
+        if (mCurrentScreen instanceof FamilyBaseCompactFragment) {
+            ((FamilyBaseCompactFragment) mCurrentScreen)
+                    .updateContentFragment(fragment, tag, needAnimation);
+        } else if (mCurrentScreen != null) {
+            updateContentFragment(fragment, tag, needAnimation);
         }
     }
 
@@ -141,8 +169,9 @@
     private void handleBackPressed() {
         UiUtil.hideKeyBoard(this, mLoginLayout);
         UsageTracker.i().setBackPressed();
-        // Finishes only when the fragment exists and had no child screen to pop.
-        if (frag != null && !frag.returnBackStackImmediate()) {
+        // Finishes only when the current screen had no child screen to pop and no other screen
+        // lies below it. Without any current screen there is nothing to return to either.
+        if (!popChildScreen() && !popContentScreen()) {
             // When mLaunchedFromCatalogueURI is set, the caller receives RESULT_OK with a false
             // LOGIN_RESULT.
             if (mLaunchedFromCatalogueURI != null) {
@@ -163,6 +192,32 @@
     }
 
     /**
+     * Looks the screen up by container, not by tag, because a covered screen can still be found by
+     * its tag while it waits on the back stack.
+     */
+    private Fragment findCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(mLoginLayout.getId());
+    }
+
+    /**
+     * Returns true if the current screen keeps a child stack and a child was popped from it.
+     */
+    private boolean popChildScreen() {
+        return mCurrentScreen instanceof FamilyBaseCompactFragment
+                && ((FamilyBaseCompactFragment) mCurrentScreen).returnBackStackImmediate();
+    }
+
+    /**
+     * Returns true if the current screen was removed to show the one below it. The first screen
+     * always stays.
+     */
+    private boolean popContentScreen() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > ROOT_ENTRY_COUNT
+                && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
      * Overridable factory. Passing false means the fragment is not treated as launched from
      * account, so the view screen animates in and the card screen does not.
      */
